In the alarm log list, a row whose thumbnail cannot be shown just falls back to the default picture icon and nothing is recorded anywhere. When users see a list full of placeholder icons, there is no way to tell whether the records had no local path, whether the image files were never written or were deleted, or whether the files exist but cannot be decoded. Rows with obviously bad timestamps also pass silently, and thumbnail and play taps leave no trace. The adapter should log enough about these cases to tell them apart when investigating.

Today the bind step formats the record time, decodes the thumbnail with FileHelper.decodeImage(bean.getLocalPath()), and falls back to R.mipmap.msg_picture_normal when the result is null. The comment above that block says exactly this. The fallback is the right thing for the user, but it collapses three very different situations into the same picture. The record may carry no path at all. The path may point at a file that is missing, perhaps because the SD card copy was cleaned up. Or the file may be there but not decodable, perhaps because it is truncated or empty. Nothing in the adapter records which of these happened, so a row of grey icons gives no lead.

I want a warning only on the failure branch, and it should name the cause. I keep the decoded path in a local so the log and the decode use the same value. That path is probably a String, since it is passed straight to a decode helper that takes a file path. With it I can check three things in order: null or empty, then java.io.File.exists(), then a plain decode failure. In the last case I include the file length, because a zero-byte file and a large corrupt one call for different fixes. Each message carries the adapter position and the record time, so it can be matched to the row on screen.

I also considered logging inside FileHelper instead. That helper is shared and does not know the position or the record, so its messages could not be tied to an alarm row. The adapter is where the record and the row meet, so the diagnostic belongs here. I also keep the checks off the success path. exists() and length() touch the file system, and running them on every bind just to log successes would add work to scrolling for no benefit. On the success path nothing changes apart from one extra local.

The time line has a similar blind spot. The comment says getTime is epoch milliseconds, and the value goes straight into new Date(...). A record whose time is zero or negative still formats to some time of day, and the row looks normal while being wrong. I add a warning when getTime() is 0 or less, with the position. I deliberately do not try to guess a seconds-versus-milliseconds mix-up. Any threshold for that would be invented, while the 0-or-less condition follows directly from what a valid epoch time can be.

The two click handlers already separate taps by seeType 0 and 1. A debug line in each, giving position, time, seeType and, for the play button, getVideoSize(), makes it possible to follow a complaint like "tapping play did nothing" from the adapter into Msg_AlarmFragment, which is the listener the adapter is built with. These are Log.d calls, but they still build their message strings on every tap even where debug output is filtered. I leave the visibility rule for play_btn as it is. The button is hidden when getVideoSize() is 0 or less, so a play tap on such a record cannot happen and needs no extra check.

All output goes through android.util.Log with a single TAG constant named after the class, so it can be filtered in one place. The adapter gains two imports, Log and java.io.File. The OnAlarmLogClickListener interface, the constructor and the callback arguments stay exactly the same, so the fragment compiles and behaves as before. I extend the comment on the decode block to say that the cause is now logged, so it stays true.

Two examples. For a record whose getLocalPath() returns null, the row today shows the default icon and nothing else happens. With the change it shows the same icon and emits a warning that the record at that position has no local path, along with its time. For a record whose path is /sdcard/alarm/1.jpg but whose file is gone, the row again looks the same, and the warning now says the file was not found and gives that path. A record with time 0 still displays whatever the formatter produces, but the log notes the invalid timestamp at its position.

A test should pin down that each failure branch writes exactly one warning with the matching reason: null path, empty path, missing file, and an existing but undecodable file. It should also check that a successful decode writes nothing. The displayed image and texts must stay identical in every case, and the listener must still receive seeType 0 and 1 with the same bean and position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.bluenet.camManager.MessageBean;
 import com.camera.utils.FileHelper;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,7 @@
  */
 public class MsgAlarmLogListAdapter extends RecyclerView.Adapter<MsgAlarmLogListAdapter.LogViewHolder> {
 
+    private static final String TAG = "MsgAlarmLogListAdapter";
     private final Context mContext;
     private final List<MessageBean> mDatas;
     private final OnAlarmLogClickListener listener;
@@ -57,18 +60,38 @@
         holder.date_tv.setText(bean.getDate() + ":00");
         holder.name_tv.setText(mContext.getString(R.string.msg_alarm_type, bean.getAlarmType()));
         // getTime is epoch milliseconds, as the Date constructor expects.
+        if (bean.getTime() <= 0) {
+            Log.w(TAG, "invalid alarm time at position " + position + ": " + bean.getTime());
+        }
         holder.time_tv.setText(timeFormat.format(new Date(bean.getTime())));
         // Decoded on every bind; when decoding yields null, the default picture icon is shown
-        // instead.
-        Bitmap bitmap = FileHelper.decodeImage(bean.getLocalPath());
+        // instead and the likely cause (no path, missing file, undecodable file) is logged.
+        String localPath = bean.getLocalPath();
+        Bitmap bitmap = FileHelper.decodeImage(localPath);
         if (bitmap != null) {
             holder.thumb_iv.setImageBitmap(bitmap);
         } else {
             holder.thumb_iv.setImageResource(R.mipmap.msg_picture_normal);
+            if (localPath == null || localPath.length() == 0) {
+                Log.w(TAG, "thumbnail missing at position " + position
+                        + ": record has no local path, time=" + bean.getTime());
+            } else {
+                File imageFile = new File(localPath);
+                if (!imageFile.exists()) {
+                    Log.w(TAG, "thumbnail missing at position " + position
+                            + ": file not found " + localPath + ", time=" + bean.getTime());
+                } else {
+                    Log.w(TAG, "thumbnail missing at position " + position
+                            + ": could not decode " + localPath + " (" + imageFile.length()
+                            + " bytes), time=" + bean.getTime());
+                }
+            }
         }
         holder.thumb_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "thumbnail clicked at position " + position
+                        + ", time=" + bean.getTime() + ", seeType=0");
                 listener.onAlarmItemClick(bean, position, 0);
             }
         });
@@ -77,6 +100,8 @@
         holder.play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "play clicked at position " + position + ", time=" + bean.getTime()
+                        + ", videoSize=" + bean.getVideoSize() + ", seeType=1");
                 listener.onAlarmItemClick(bean, position, 1);
             }
         });
